The authorization handshake can get stuck. Some failures neither send the next request nor report an error, so `authorizing` stays true. Every later `startAuthorization` or `startAddDevice` call then only logs that a handshake is running, and nothing reaches the callback until the link drops.

Four cases cause this:
- the local AES-key step gets a function auth id other than 1 or 2;
- a session-id reply with status 1 carries no encrypt value;
- a secure-auth session id is not valid hex;
- the write queue rejects a request as invalid.

Each of these should end the handshake with an error through the callback, so callers learn about it and can retry.

The handshake is guarded by one flag. `startAuthorization` and `startAddDevice` set `authorizing` to true before the first request. While it stays true, any further start call only logs "鉴权中" and waits. The flag is cleared in a few places: `processAuthCallback`, a failed `Response` passing through `notifyResult`, the write fail handler, the missing-characteristic branch of `writeData`, and service invalidation. Any path that neither moves the handshake forward nor reaches one of those places leaves the manager locked out until disconnect. I find four such paths.

The first is `requestAesKey` on the local path. It handles `callFunAuthId` 2 (with or without a DNA key) and 1. Any other value falls through both branches: no request is written and no result is reported. Its own comment says so: "any other id sends no request". The value comes straight from the device's encrypt field in `onSessionIdReceived`, so the device can trigger this. For example, with encrypt 3 today nothing is sent, `authStage` stays 0 and `authorizing` stays true. I add a final else that calls `notifyResult` with error 241 and the unexpected id as the status. That clears `authorizing` and tells the caller which id was refused. I keep 241 because that is the code this method already uses for AES-key failures. Using the id as the status follows `onSessionIdReceived` and `onAesKeyReceived`, which pass the device status through. The comment above the method must change to describe the new behaviour.

The second is `onSessionIdReceived`. Its `encrypt` parameter is `@Nullable Integer`, but `processSessionId` takes an `int`. A status-1 reply without an encrypt value would therefore throw a NullPointerException during unboxing, inside a notification callback. The exception probably ends up in the BLE library's handler. Either way nothing after it runs, so `authorizing` is never cleared. A null encrypt means there is no key group for the AES-key request, so it cannot be defaulted honestly. I report it through `onResult` as error 240 with status 0xFF01, the same pair `processSessionId` uses for a missing session id. `onResult` forwards to `notifyResult`, which clears the flag. The explanatory comment above the branch needs to mention this case.

The third is the secure-auth session-id parse in `onSecureAuthData`. An empty string already yields 0, and `processSessionId` turns 0 into error 240. `Long.parseLong(data, 16)` on anything that is not valid hex still throws NumberFormatException. That includes a stray character, or sixteen hex digits with the top bit set, which overflow a signed long. The exception is thrown inside the secure-auth object's completion callback, and the handshake silently stops. Catching it and leaving `longSessionId` at 0 sends the bad value down the existing "no session" path, so it is reported exactly like an empty reply. With data "1a2b" the result is still 6699 and the AES-key step follows. With "zz" the result is error 240, status 0xff01, instead of an escaped exception.

I considered switching to an unsigned parse so that every value `Long.toHexString` can produce would round-trip. That changes which session ids are accepted, and it needs a newer platform API level than the rest of this code relies on. Treating an unparsable id as no session is the narrower fix, and it matches what the comment already promises for the empty case.

The fourth is in `writeData`. The chained request has an empty `invalid` handler. The BLE library calls that handler instead of `fail` when it rejects a request outright, most likely because the device is not connected at that moment. Today such a rejection clears nothing and reports nothing. A secure-auth completion callback that arrives just after the link drops is one way to hit it. I make the invalid handler clear `authorizing` and call `onError` with error -156, status 0x00E2, and requestCmd -1. That is the same Response the method already builds when the write characteristic is missing. The device comes from `getBluetoothDevice()` because this callback receives no device. I leave `authorSuccess` alone, as the fail handler does; service invalidation resets it on disconnect anyway. The comment above the chain currently says only the fail handler touches state, which will no longer be true, so I update it.

I also considered a catch-all: wrapping each reply handler in a try block, or adding a timeout that clears `authorizing`. A timeout would need new scheduling machinery and a chosen duration, and both approaches would hide where the failure actually happened. Fixing each dead end at its source keeps the error codes meaningful. It also routes three of the four fixes through `notifyResult`, which clears the flag for handshake failures.

No caller has to change. `startAuthorization`, `startAddDevice` and `isAuthorSuccess` keep their signatures. The only behaviour a caller can observe is that these four situations now produce one `onError` with requestCmd -1, where today they produce none. After that error, the next start call begins a fresh session-id request instead of logging and waiting. Successful paths are untouched: valid hex, a non-null encrypt, ids 1 and 2, and writes the queue accepts all behave as before.

Tests should pin down each dead end. First, `requestAesKey(3, device)` on an action without a secure-auth object should yield one `onError` with code 241, status 3 and requestCmd -1, and leave `authorizing` false. Second, a status-1 session-id reply with a null encrypt should yield code 240, status 0xFF01, and should not throw. Third, a secure-auth session-id reply of "zz" during `authStage` 0 should yield code 240, status 0xff01. Fourth, an invalid write should report code -156 with status 0x00E2. A follow-up test should call `startAuthorization` after each case and check that a session-id request is written rather than the waiting log.

@@ -188,8 +188,10 @@
             return;
         }
         // The write is queued, not performed here; split() divides data longer than one MTU into
-        // several writes. Only the fail handler touches state: it clears authorizing and reports
-        // the GATT status through onError.
+        // several writes. Only the fail and invalid handlers touch state: both clear authorizing
+        // and report through onError with requestCmd -1, the fail handler with the GATT status
+        // and the invalid handler, for a request the queue rejects (for example with no link),
+        // with the same 0x00E2 status used when the write characteristic is missing.
         writeCharacteristic(writeCharacteristic, data)
                 .with(new DataSentCallback() {
                     @Override
@@ -221,6 +223,13 @@
                 .invalid(new InvalidRequestCallback() {
                     @Override
                     public void onInvalidRequest() {
+                        Log.e("BlinkyManager", "WriteCharacteristic invalid request");
+                        authorizing = false;
+                        if (callback != null) {
+                            BluetoothDevice device = getBluetoothDevice();
+                            String currentAddress = formatAddress(device);
+                            callback.onError(device, Response.error(-156, 0x00E2, currentAddress), -1);
+                        }
                     }
                 })
                 .split()
@@ -354,10 +363,16 @@
                             public void onSessionIdReceived(@NonNull BluetoothDevice device, @NonNull FormattedData data, @Nullable Integer encrypt) {
                                 // Status 1 is success, and the encrypt value becomes
                                 // callFunAuthId, which picks the key group of the following
-                                // AES-key request. Any other status disconnects and reports error
-                                // 240 with that status.
+                                // AES-key request; a success without an encrypt value has no key
+                                // group and reports error 240 with 0xFF01. Any other status
+                                // disconnects and reports error 240 with that status.
                                 if (data.getStatus() == 1) {
-                                    processSessionId(data.getSessionId(), encrypt, device);
+                                    if (encrypt == null) {
+                                        String currentAddress = formatAddress(device);
+                                        onResult(device, Response.error(240, 0xFF01, currentAddress), -1);
+                                    } else {
+                                        processSessionId(data.getSessionId(), encrypt, device);
+                                    }
                                 } else {
                                     //鉴权失败，断开连接
                                     HxLog.d("BlinkyManager", "命令不允许，尝试主动断开连接");
@@ -441,7 +456,14 @@
 
                                                 long longSessionId = 0;
                                                 if (!TextUtils.isEmpty(data)) {
-                                                    longSessionId = Long.parseLong(data, 16);
+                                                    // Unparsable hex is treated like an empty
+                                                    // reply, so processSessionId reports it.
+                                                    try {
+                                                        longSessionId = Long.parseLong(data, 16);
+                                                    } catch (NumberFormatException e) {
+                                                        HxLog.d("BlinkyManager", "sessionId parse failed: " + data);
+                                                        longSessionId = 0;
+                                                    }
                                                 }
                                                 processSessionId(longSessionId, 2, device);
                                             }
@@ -568,7 +590,7 @@
         // The secure-auth path ignores callFunAuthId and sends the remote-built AES-key command as
         // key group 2, with the session id as uppercase hex (6699 becomes "1A2B"). Locally, id 2
         // needs a DNA key (otherwise error 241) and uses key group 2, id 1 uses key group 1, and
-        // any other id sends no request.
+        // any other id sends no request and reports error 241 with that id as the status.
         if (authAction.getSecureAuthObj() != null) {
             //蓝牙云鉴权
             snr = SnrUtil.createSnr();
@@ -604,6 +626,9 @@
                 authStage = 1;
                 HXMutableData requestDynamicKeyData = CommandData.requestDynamicKeyData();
                 sendData(requestDynamicKeyData, 1);
+            } else {
+                String currentAddress = formatAddress(device);
+                notifyResult(device, Response.error(241, callFunAuthId, currentAddress), -1);
             }
         }
     }
